The launch walk stops one step short. It taps the Hindi row header and checks that the started intent targets the more-videos screen with Flag 1 and CatName "Hindi". It never opens that screen. If the more-videos activity crashes on start, finishes at once, or never fills its list from the server, the test still passes. The walk should continue onto that screen the same way it enters every earlier screen, and confirm that the screen stays open and shows videos. The file's opening comment should then describe where the walk really ends.

Each hand-off in this test follows the same pattern. The test reads the intent the previous screen started with `shadowOf(...).getNextStartedActivity()`, checks the target class, and builds the next activity from that intent with `Robolectric.buildActivity(..., intent).setup()`. Splash to intro and intro to MainActivity both work this way. The last hand-off breaks the pattern. After `lout_Hindi` is clicked, the test checks that `more` names `tiktik_MoreVideoActivity` and carries `Flag` 1 and `CatName` "Hindi", prints a line, and stops. The header comment says so: the walk "ends at a row header opening the more-videos screen".

That leaves the more-videos screen's own start untested. The intent checks only show that MainActivity asked for the screen. They do not show that the screen can read those extras, load from the server, and display anything. A broken `onCreate` or an early `finish()` there would pass unnoticed, even though this is the path a user takes from Home.

I want to extend the walk by one screen, using the same move as the others. I build `tiktik_MoreVideoActivity` from `more`, so it receives the Flag and CatName extras the header put in. I call `setup()` and assert the activity is not finishing. Then I check that it shows cards.

The file cannot point at a list by id, because it references no resource ids for that screen. The screen probably shows its videos in a RecyclerView, as the Home rows do, so I search the decor view depth-first for the first RecyclerView. A small private static helper does the search. It returns the view if it is a RecyclerView, recurses through a ViewGroup's children otherwise, and returns null when nothing is found. This needs an `android.view.ViewGroup` import.

A null result fails with a plain message through `assertNotNull`, not a later NullPointerException. Guessing an id such as a named recycler view in that layout would be worse: it would tie the test to a name I cannot confirm. The generic search only assumes a list exists.

Once the list is found, I reuse `waitUntil` the same way the Home loop does, waiting for an adapter and at least one child. `waitUntil` comes from ServerTest and probably fails after a timeout if the condition never holds. The lambda captures the local `list`, which is effectively final. After the wait I assert the adapter's item count is above zero and print it, in the style of the existing row output.

I deliberately require only a non-zero count. The Home rows must hold exactly five items because they are previews. A more-videos page has no fixed size the file states, and the note at the top already says live server data is checked only for size. Asserting an exact number would make the test depend on the server's catalogue.

Here is what the two versions report in two cases. Suppose the server returns, say, twelve Hindi videos. Today the test ends after "Hindi row header: more-videos screen started (Flag 1, "Hindi")". With the extension it also builds the screen, finds the list, and prints "More-videos screen open: 12 Hindi cards". Now suppose the more-videos activity finishes itself in `onCreate` because it misreads the Flag extra. Today the test still passes. With the extension `assertFalse(moreVideos.isFinishing())` fails.

I am loosening nothing. The Flag default of -1, the CatName check and the per-row checks all stay as they are. The new assertions go after them. The header comment is the one line that becomes false, so I rewrite its ending: the walk now ends on the more-videos screen, built from the header's intent and checked to list cards. Its last sentence now says that both the Home rows and that list are checked against live data only for size. The new imports are `assertFalse`, `assertNotNull` and `assertTrue`, plus `ViewGroup` for the helper.

@@ -1,19 +1,24 @@
 /*
  * Starts the app from the launcher activity the manifest declares and follows each screen hand-off
- * in order: splash start screen, intro, then MainActivity on the Home page. It ends at a row
- * header opening the more-videos screen. Robolectric does not start the next activity by itself,
- * so each step reads the intent the previous screen started and builds the next activity from it.
- * The Home rows are checked against live server data only for their size.
+ * in order: splash start screen, intro, then MainActivity on the Home page. It ends on the
+ * more-videos screen a row header opens, built from that header's intent and checked to list
+ * cards. Robolectric does not start the next activity by itself, so each step reads the intent
+ * the previous screen started and builds the next activity from it. The Home rows and the
+ * more-videos list are checked against live server data only for their size.
  */
 package com.dravifen.tiktikvideostatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,5 +78,32 @@
         assertEquals(1, more.getIntExtra("Flag", -1));
         assertEquals("Hindi", more.getStringExtra("CatName"));
         System.out.println("Hindi row header: more-videos screen started (Flag 1, \"Hindi\")");
+        // Built from the started intent, as the earlier hand-offs are, so the screen reads the
+        // Flag and CatName extras the header put in it.
+        Activity moreVideos = Robolectric.buildActivity(tiktik_MoreVideoActivity.class, more).setup().get();
+        assertFalse(moreVideos.isFinishing());
+        RecyclerView list = findRecyclerView(moreVideos.getWindow().getDecorView());
+        assertNotNull("more-videos screen has no list", list);
+        // Waits for the list to get an adapter and at least one card from the server.
+        waitUntil(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        assertTrue(list.getAdapter().getItemCount() > 0);
+        System.out.println("More-videos screen open: " + list.getAdapter().getItemCount() + " Hindi cards");
+    }
+
+    /** Returns the first RecyclerView found depth-first under the given view, or null if there is none. */
+    private static RecyclerView findRecyclerView(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = findRecyclerView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
